Saving a custom theme always reports success. If the theme directory cannot be created, a drawable or the movie fails to copy, or resources.json cannot be written, the saver logs some of these failures (or none) and still emits the title. The caller cannot tell a complete save from a broken one and may go on to apply a half-written theme. Callers need a way to request a strict save in which any failed part ends the Observable with an error naming what failed. The existing save call must keep behaving exactly as it does today.

Today saveTheme does all the work and returns nothing. It creates the theme directory with mkdirs and ignores the result. It copies each DrawableThemeResource and logs "could not copy" plus the resource name on failure. For video themes it copies the MovieRawThemeResource and logs only on success, so a failed movie copy leaves no trace at all. It writes resources.json inside a try whose catch logs and prints the stack trace. Any IOException from writer.close() is swallowed. After that, saveThemeAndEmit unconditionally calls onNext(title) and onComplete().

The comments in the file say this is deliberate: "A write failure is logged and not rethrown, so the caller still receives the title." The weakness is that this is the only behaviour on offer. The close failure matters more than it looks. The writer is a BufferedWriter, so close is where the buffered JSON actually reaches the file. Ignoring an exception there can leave an empty or truncated resources.json while the subscriber sees a normal completion.

I do not want to change the default. The caller that exists today calls saveThemeObservable with five arguments and passes theme.packageName as the title. It probably relies on getting that title back even in the lenient cases. So the five-argument method stays, keeps its meaning, and delegates to a new six-argument overload with strict set to false. In strict mode, the overload turns any recorded failure into onError.

Another shape suggests itself: throw straight out of saveTheme at the first failure. I reject that for two reasons. It would stop copying the remaining resources, which changes what lands on disk. It would also report only the first problem. Instead, saveTheme collects the failed parts in a List<String> and returns it. The loop runs exactly as before, the JSON is still written, and the strict check happens once at the end in saveThemeAndEmit. In lenient mode the list is simply discarded, so the logs, the files and the emission are identical to today's. No new log lines are added either. Recording a failure into the list has no visible effect unless strict is on.

Four things get recorded. The first is the directory name, when the directory did not exist and mkdirs fails and it is still not a directory afterwards. The isDirectory check covers the race where something else created it in between. The second is the resourceName of a drawable whose copyDrawable returns false. The third is the resourceName of a movie whose copyMovieLocal returns false, which needs a new else branch next to the existing success log. The fourth is resources.json, when either the write or the close throws. The close case guards against adding the name twice, since a failed write is often followed by a failing close.

A movie resource in an image theme (containsVideo false) still falls through to item.addTo(resourceFile) as today. That is not a copy and cannot fail, so nothing is recorded for it.

The strict error is an IOException whose message carries the title and the list, for example "Couldn't save theme <title>, failed: [...]". saveThemeAndEmit now declares throws IOException. This works because the lambda implements ObservableOnSubscribe, whose subscribe method may throw, and Observable.create routes such an exception to onError. That matches the existing javadoc remark that exceptions from saveTheme reach the subscriber as onError. When strict fails, neither onNext nor onComplete is called. The files that were written successfully stay on disk; nothing is rolled back. I state that in the overload's javadoc rather than adding cleanup, because deleting a user's partially saved theme is a bigger decision than this option should make.

Several comments become wrong or incomplete and need mending. The header summary gains a sentence about the strict save. The javadoc of saveThemeAndEmit explains the strict path. The mkdirs comment notes that a failure is recorded and saving goes on. The comment claiming the caller "still receives the title" after a write failure is now true only outside strict mode. The finally comment no longer says close errors are simply ignored; they are not logged, but they count as a failed write. saveTheme gets a short javadoc describing what its returned list holds. The only new imports are java.util.ArrayList and java.util.List.

Take an image theme where copyDrawable returns false for a resource named keyboard_background and everything else succeeds. Under the present lines, "could not copy keyboard_background" is logged, resources.json is written, and the subscriber gets the title and onComplete. Under the new lines with the five-argument call, exactly the same happens. With strict set to true, the same files are written, but the subscriber gets onError with an IOException reading "Couldn't save theme <title>, failed: [keyboard_background]" and no title.

Now take a video theme where the movie copy fails and close of the JSON writer throws. Today nothing about the movie is logged, the close error vanishes, and the title is emitted. With strict set to true, the list is the movie's resourceName followed by resources.json, and both appear in the error message in that order, because the loop runs before the JSON write.

Tests should pin down several things. The five-argument call still emits the title and completes even when copies fail. The strict call emits nothing and errors when any drawable copy returns false. A strict save with no failures behaves exactly like the lenient one, with one title and then completion. A failed write followed by a failed close lists resources.json only once. A movie resource in a non-video theme never appears in the failure list. Each subscription still triggers its own independent save and gets its own fresh failure list, because the list is created inside saveTheme on every call.

@@ -4,7 +4,8 @@
  * themes. It copies drawable resources as files, copies the movie only for video themes and
  * records every other resource in the file. It then serializes that file with Gson to
  * resources.json. The Observable runs this save when subscribed, then emits the title and
- * completes.
+ * completes. Callers can ask for a strict save, which reports a save with failed parts as an
+ * error instead of emitting the title.
  */
 package com.privolor.keyboard.themeeditor;
 
@@ -33,26 +34,41 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomThemeSaver {
 
     /**
      * Runs the whole save on the subscribing thread, then emits the title once and completes. An
      * exception thrown by saveTheme reaches the subscriber as onError through Observable.create.
+     * When strict is true, a save with failed parts ends with an IOException naming those parts,
+     * and the title is not emitted. Otherwise the failed parts are not reported to the subscriber.
      */
-    private static void saveThemeAndEmit(Context context, Theme theme, boolean containsVideo, Bitmap bitmap, String title, ObservableEmitter<String> emitter) {
-        saveTheme(context, theme, containsVideo, bitmap, title);
+    private static void saveThemeAndEmit(Context context, Theme theme, boolean containsVideo, Bitmap bitmap, String title, boolean strict, ObservableEmitter<String> emitter) throws IOException {
+        List<String> failures = saveTheme(context, theme, containsVideo, bitmap, title);
+        if (strict && !failures.isEmpty()) {
+            throw new IOException("Couldn't save theme " + title + ", failed: " + failures);
+        }
         emitter.onNext(title);
         emitter.onComplete();
     }
 
-    private static void saveTheme(Context context, Theme theme, boolean containsVideo, Bitmap bitmap, String title) {
+    /**
+     * Saves the theme and returns the names of the parts that could not be written: the directory
+     * name if it could not be created, the resource name of each failed drawable or movie copy, and
+     * resources.json if the json could not be written. The list is empty after a complete save.
+     */
+    private static List<String> saveTheme(Context context, Theme theme, boolean containsVideo, Bitmap bitmap, String title) {
+        List<String> failures = new ArrayList<>();
         // copy the theme data and resources into the theme directory
         File themeDir = AppDiskManager.getThemeDir(context, "customThemes/", theme);
         // The directory is created along with any missing parents before resources are copied into
-        // it.
+        // it. If it still is not a directory afterwards, that is recorded and saving goes on.
         if (!themeDir.exists()) {
-            themeDir.mkdirs();
+            if (!themeDir.mkdirs() && !themeDir.isDirectory()) {
+                failures.add(themeDir.getName());
+            }
         }
         // this goes into the resources json file
         ThemeResourceFile resourceFile = new ThemeResourceFile().init();
@@ -78,11 +94,14 @@
                     Log.d("CustomThemeSaver", "copied " + drawableResource.resourceName);
                 } else {
                     Log.d("CustomThemeSaver", "could not copy " + drawableResource.resourceName);
+                    failures.add(drawableResource.resourceName);
                 }
             } else if (item instanceof MovieRawThemeResource && containsVideo) {
                 MovieRawThemeResource movieResource = (MovieRawThemeResource) item;
                 if (movieResource.copyMovieLocal(themeDir, context, bitmap)) {
                     Log.d("CustomThemeSaver", "copied " + movieResource.resourceName);
+                } else {
+                    failures.add(movieResource.resourceName);
                 }
             } else {
                 item.addTo(resourceFile);
@@ -94,32 +113,51 @@
         Gson gson = new GsonBuilder().create();
         Writer writer = null;
         try {
-            // A write failure is logged and not rethrown, so the caller still receives the title.
+            // A write failure is logged and recorded, not rethrown, so outside a strict save the
+            // caller still receives the title.
             String jsonStr = gson.toJson(resourceFile);
             writer = new BufferedWriter(new FileWriter(f));
             writer.write(jsonStr);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("CustomThemeSaver", "Couldn't write resources.json " + e.getMessage());
+            failures.add(f.getName());
         } finally {
-            // The writer is closed even after a failed write, and errors from close are ignored.
+            // The writer is closed even after a failed write. An error from close is not logged, but
+            // since close flushes the buffered json it counts as a failed write of resources.json.
             try {
                 if (writer != null) {
                     writer.close();
                 }
-            } catch (IOException e) {/*ignore*/}
+            } catch (IOException e) {
+                if (!failures.contains(f.getName())) {
+                    failures.add(f.getName());
+                }
+            }
 
         }
+        return failures;
     }
 
     /**
      * Nothing is saved until something subscribes, and each subscriber triggers a separate save.
+     * Failed parts of the save are not reported to the subscriber, and the title is always emitted.
      */
     public static Observable<String> saveThemeObservable(Context context, Theme theme, boolean containsVideo, Bitmap bitmap, String title) {
+        return saveThemeObservable(context, theme, containsVideo, bitmap, title, false);
+    }
+
+    /**
+     * Like the five argument version, but when strict is true a save that could not create the
+     * theme directory, copy a drawable or movie, or write resources.json ends with onError carrying
+     * an IOException that names the failed parts, instead of emitting the title. Everything that
+     * could be written is still left on disk in that case.
+     */
+    public static Observable<String> saveThemeObservable(Context context, Theme theme, boolean containsVideo, Bitmap bitmap, String title, boolean strict) {
         Observable<String> observable =
                 Observable.create(
                         (ObservableOnSubscribe<String>) emitter ->
-                                saveThemeAndEmit(context, theme, containsVideo, bitmap, title, emitter));
+                                saveThemeAndEmit(context, theme, containsVideo, bitmap, title, strict, emitter));
         return observable;
     }
 }
